The cmap parser skips format 6 (trimmed table) subtables under platform 3. A font whose only Windows mapping is a format 6 subtable therefore yields no character-to-glyph data at all. The parser should decode format 6 and expose its first character code and glyph IDs next to the format 4 and format 12 results. A malformed format 6 subtable must not cause the rest of the table to be rejected.

Today the switch on the subtable format handles case 6 with a bare break. After the 2-byte format field, nothing of such a subtable is read. The header comment says as much: formats 0 and 6 are skipped. A format 6 subtable is simple. After the format come length, language, firstCode and entryCount, 2 bytes each, and then entryCount 16-bit glyph IDs for consecutive codes starting at firstCode. Decoding it needs only the readers this method already uses.

TTF_CMAP_FORMAT4 and TTF_CMAP_FORMAT12 live outside this file, and I do not want to introduce a new type for a header that carries only two useful values. So I store the result on the table itself: a first-code int and an int glyph array. The array is filled with the same char cast used for glyphIdArray in format 4, so IDs above 32767 stay positive. The existing p4 and p12 fields and their handling stay untouched, and callers that read them compile and behave as before.

Bounds need care. Formats 4 and 12 return null when their segment or group arrays do not fit. Format 6 was previously ignored, though, so rejecting the whole table over a broken format 6 record would turn fonts that parse today into null results, and callers dereference m_pCmap.p4 directly. Instead, a format 6 record is skipped with continue in two cases. The first is when fewer than 8 header bytes remain. The second is when entryCount exceeds bybuffer.remaining() / 2. In both cases the p6 fields stay at their defaults of 0 and null. entryCount is read unsigned through the char cast, so it cannot go negative. The loop reuses the switch-scoped i, as case 12 already does.

Take a subtable with firstCode 0x20 and entryCount 3 followed by three glyph IDs. Today nothing is read from it. With the change, the first code becomes 32 and the glyph array holds three entries. If the same header claims entryCount 40000 with only 10 bytes left, the record is skipped and the p6 fields stay unset. A test should pin down both cases, and also check that a format 4 record elsewhere in the same table is still decoded. The file header comment has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Parses a cmap table held in one byte array: the header and its encoding records, then the
- * subtable of each record with platform ID 3. Format 4 and format 12 subtables are decoded into p4
- * and p12; formats 0 and 6 and other platforms are skipped. Record offsets are taken from the
+ * subtable of each record with platform ID 3. Format 4, 6 and 12 subtables are decoded into p4,
+ * the p6 fields and p12; format 0 and other platforms are skipped. Record offsets are taken from the
  * start of the buffer. When several records share a format, the last one parsed wins.
  */
 package com.galmerio.fenranix.font;
@@ -15,6 +15,9 @@
     public ArrayList<TTF_CMAPRECORD> cmapRecord;
     public TTF_CMAP_FORMAT4 p4;
     public TTF_CMAP_FORMAT12 p12;
+    /* format 6 (trimmed table): first character code and the glyph IDs that follow it */
+    public int p6FirstCode;
+    public int[] p6GlyphIdArray;
 
     public static TTF_CMAP parse(byte[] buffer) {
         if(buffer == null) {
@@ -115,6 +118,23 @@
 
                         break;
                     case 6:
+                        // Header: length, language, firstCode and entryCount, 2 bytes each. A record
+                        // that does not fit is skipped rather than rejecting the whole table.
+                        if(bybuffer.remaining() < 8) {
+                            continue;
+                        }
+                        TtfUtil.readUSHORT(bybuffer);   // length
+                        bybuffer.getShort();            // language
+                        int firstCode = (char)TtfUtil.readUSHORT(bybuffer);
+                        int entryCount = (char)TtfUtil.readUSHORT(bybuffer);
+                        if(entryCount > bybuffer.remaining() / 2) {
+                            continue;
+                        }
+                        pCmap.p6FirstCode = firstCode;
+                        pCmap.p6GlyphIdArray = new int[entryCount];
+                        for(i=0; i < entryCount; i++) {
+                            pCmap.p6GlyphIdArray[i] = (char)TtfUtil.readUSHORT(bybuffer);
+                        }
                         break;
                     case 12:
                         pCmap.p12 = new TTF_CMAP_FORMAT12();
